When a user drills down into a patient source, the heading above the second pie and the one above the histogram show only the selected name. Each should also say how many patients that level covers, so users needn't add up slices or bars themselves.

Both drill-down levels label themselves the same way: once the chart has its data and the wrapper becomes visible, the heading is set to String.valueOf(data), the bare name of the selected row. On a screen whose whole subject is patient counts, that leaves out the figure a reader most likely wants first. The rows needed to compute it are already at hand in childItems at both spots, so nothing new has to be fetched.

I want the number to be the sum of the children's counts rather than the selected row's own count. The heading sits above a chart drawn from those children, so a total taken from the same rows describes what is on screen, even if the server's parent figure happens to differ. It also leaves the name lookup alone, which hands on only the child list. One small helper shared by both levels keeps the wording identical; building the text separately in each would invite the two to drift apart.

Suppose the selected name is 门诊 and its children count 30 and 12. Today the heading reads 门诊; afterwards it reads 门诊（42人）. A child with a count of 0 adds nothing, so children of 30, 12 and 0 still give 42. Negative counts are summed with their sign, so 30 and -5 give 25, a net figure. I accumulate in a double and round for display, because I have not confirmed the declared type of count, and a decimal tail would look wrong for people. A null name still comes out as the text "null" in front of the number, since concatenation treats it as String.valueOf does.

The heading becomes a little longer, so the layout should be checked with a long source name. A test should pin the text at both levels, including a list containing a zero count. The way PatientMainFragment opens this screen through buildIntent is unaffected.

@@ -192,7 +192,7 @@
             mChildItems.addAll(childItems);
             setPieData(childItems,mChildPieChartView,mChildOthers);
             mChildPieWrap.setVisibility(View.VISIBLE);
-            mChildName.setText(String.valueOf(data));
+            mChildName.setText(buildLevelTitle(data,childItems));
         }
         mChildChildPieWrap.setVisibility(View.GONE);
     }
@@ -224,9 +224,22 @@
             }
             mChildHistogramChartView.setData(sources);
             mChildChildPieWrap.setVisibility(View.VISIBLE);
-            mChildChildName.setText(String.valueOf(data));
-        }
-
+            mChildChildName.setText(buildLevelTitle(data,childItems));
+        }
+
+    }
+
+    /**
+     * Heading of a drill-down level: the name of the selected row followed by the number of
+     * patients in its children. Counts are summed with their sign, so the figure is a net total.
+     */
+    private String buildLevelTitle(String name, List<PatientSourceItem> childItems){
+        double total = 0;
+        for (PatientSourceItem childItem : childItems) {
+            total += childItem.count;
+        }
+        // Patients are shown as a whole number, like the chart values.
+        return name + "（" + Math.round(total) + "人）";
     }
 
     // Slices beyond the first 11 or at most 2% of the total are collected into "others".
